The horizontal list stops wherever a drag or fling happens to end, so it usually rests with the first visible item cut in half at the left edge. For strips of fixed-width thumbnails and effect buttons this looks untidy, and it makes the partly hidden item awkward to tap. I want an opt-in mode in which the list always comes to rest on an item boundary, after a drag and after a fling. The last items must still be reachable in full. Lists that do not turn the mode on must scroll exactly as they do now.

Today the offset moves in two ways. During a drag, onScroll passes the raw dx to scrollBy. That clamps offset into 0..maxOffset() and requests a layout. A fling hands (int) -vx to scroller.fling with the same bounds, and computeScroll copies getCurrX() into offset until the Scroller finishes. Neither path knows about itemWidth. Wherever the finger or the fling's deceleration leaves the offset is where the list stays. With 10 items of 100 px in a 480 px view, maxOffset() is 520. A drag that ends at offset 237 leaves item 2 showing only its right 63 px at the left edge.

The fix belongs in this class, because it owns both offset and itemWidth. Subclasses only place children from those two values. Snapping here means a subclass like HorizontalListView gets it without any change. Its own clamp of offset to maxOffset() during layout still holds, because every snapped value I produce is already inside that range.

It has to be opt-in. The adapters that build item views with fixed widths, 60 or 65 dp, would benefit. But current users expect free scrolling, and the task says their behaviour must not change. So I add a private boolean that is false by default, with a public setter and getter. Nothing on the existing paths changes while the flag is false. In onFling the extra branch is skipped. In onTouchEvent the extra check short-circuits on the flag, and gestures.onTouchEvent still returns what it returns today.

The core is one function, snappedOffset, that turns any candidate offset into the nearest resting offset. Rounding x / itemWidth to the nearest whole number and multiplying back gives the nearest item boundary. That alone is not enough, because maxOffset() is rarely a multiple of itemWidth. In the example, the largest boundary below 520 is 500. At 500 the view covers 500..980 while item 9 spans 900..1000, so the last item could never be seen whole. So the function also treats maxOffset() as a resting point and picks it when it lies strictly closer to x than the rounded boundary. Then it clamps into 0..maxOffset().

With the example numbers: x = 237 rounds to 200, and maxOffset − x is 283, so the result is 200. For x = 515 the rounded value is 500, 15 away, while maxOffset is 5 away, so the result is 520. For x = 480 the rounded value is 500 (20 away) against 40 for maxOffset, so it is 500. For a tie such as x = 510, the comparison is strict, so the boundary 500 wins. When itemWidth is still 0, because nothing has been measured since setAdapter, there is nothing to snap to. The function then only clamps, and there is no division by zero.

Moving to the snapped offset should animate rather than jump. The Scroller is already wired through computeScroll, so a small helper calls scroller.startScroll(offset, 0, to − offset, 0) and invalidates. computeScroll then carries the offset there frame by frame. When the target equals the current offset it does nothing, so repeated calls are harmless.

For flings, one option is to let the fling run and nudge its end with setFinalX. On older Scroller implementations the fling mode computes positions from the start position and a decay coefficient, not from the final X. That approach is fragile, so I avoid it. Instead I call scroller.fling exactly as now, read getFinalX() as the place the fling would have stopped, force the Scroller to finish, and glide to the snapped version of that point with startScroll. The list travels roughly as far as the fling intended and lands on a boundary. Because fling is given 0 and maxOffset() as bounds, the final X is already in range.

For drags that end without a fling, onTouchEvent needs to notice the finger lifting. I mask the action with MotionEvent.ACTION_MASK and, on ACTION_UP or ACTION_CANCEL, settle at the current offset, but only when the Scroller is finished. That condition matters. GestureDetector reports onFling while handling the same ACTION_UP, before my check runs, so a fling that has just started a settle animation leaves the Scroller running, and the drag path stays out of its way. A tap also ends in ACTION_UP. By then the offset is normally already on a boundary, so the settle is a no-op. A new touch during a settle still hits onDown, which force-finishes the Scroller. That holds the list still as before, and the next lift settles again.

Turning the mode on while the list sits idle at an arbitrary offset should not leave it misaligned until the next touch. So the setter settles at the current offset when enabling and the Scroller is finished. Turning it off does nothing immediately. A settle already in flight simply completes. The header comment describes only drags and flings changing the offset, so it gets a sentence about the optional settling. The new field gets its own short comment.

A test should pin down snappedOffset with 10 items of width 100 in a 480 px view: 0 gives 0, 237 gives 200, 250 gives 300, 480 gives 500, 510 gives 500, 515 gives 520, and anything with itemWidth 0 is only clamped. It should also check that with the mode off, a fling and a drag end at the same offsets as now, and that with it on, a drag ending at 237 finishes with offset at 200 after computeScroll runs out.

@@ -2,7 +2,8 @@
  * Turns touches into a horizontal scroll offset clamped to 0..maxOffset, and taps into item
  * selection, leaving the placement of children to a subclass. Drags change the offset directly,
  * while flings go through the Scroller and are read back in computeScroll. Every change requests a
- * layout, where the subclass places items from offset and itemWidth.
+ * layout, where the subclass places items from offset and itemWidth. When snapping is turned on,
+ * the list glides to the nearest item boundary (or to the far end) after every drag and fling.
  */
 package com.mt.tools;
 
@@ -38,6 +39,11 @@
 	private final Scroller scroller;
 	private final GestureDetector gestures;
 	/**
+	 * When set, the list comes to rest with an item's left edge at the view's left edge, or at
+	 * maxOffset() when that is closer.
+	 */
+	private boolean snapToItems;
+	/**
 	 * Data changes only request a layout; the offset and the selection stay as they are.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -71,6 +77,13 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// Negated because a leftward fling (negative vx) must raise the offset.
 				scroller.fling(offset, 0, (int) -vx, 0, 0, maxOffset(), 0, 0);
+				if (snapToItems) {
+					// Take the point where the fling would stop and glide to the nearest resting
+					// place from there instead.
+					int target = scroller.getFinalX();
+					scroller.forceFinished(true);
+					settleAt(target);
+				}
 				invalidate();
 				return true;
 			}
@@ -118,6 +131,41 @@
 		return Math.max(0, count * itemWidth - getWidth());
 	}
 
+	/** Turns settling on item boundaries on or off; off by default. */
+	public void setSnapToItems(boolean snap) {
+		snapToItems = snap;
+		if (snap && scroller.isFinished())
+			settleAt(offset);
+	}
+
+	public boolean isSnapToItems() {
+		return snapToItems;
+	}
+
+	/**
+	 * The resting offset nearest to x: a multiple of itemWidth, or maxOffset() when that is
+	 * strictly closer, clamped to 0..maxOffset().
+	 */
+	int snappedOffset(int x) {
+		int max = maxOffset();
+		if (itemWidth <= 0)
+			return Math.max(0, Math.min(max, x));
+		int snapped = Math.round(x / (float) itemWidth) * itemWidth;
+		// maxOffset() is rarely a multiple of itemWidth; without it as a resting place the last
+		// item could never be shown whole.
+		if (max - x < Math.abs(snapped - x))
+			snapped = max;
+		return Math.max(0, Math.min(max, snapped));
+	}
+
+	private void settleAt(int x) {
+		int to = snappedOffset(x);
+		if (to != offset) {
+			scroller.startScroll(offset, 0, to - offset, 0);
+			invalidate();
+		}
+	}
+
 	private void scrollBy(int dx) {
 		offset = Math.max(0, Math.min(maxOffset(), offset + dx));
 		requestLayout();
@@ -133,6 +181,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestures.onTouchEvent(event);
+		boolean handled = gestures.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A fling has already started its own settle by now, leaving the Scroller running.
+		if (snapToItems && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& scroller.isFinished())
+			settleAt(offset);
+		return handled;
 	}
 }
